The order tests only ever act on the seeded orders. Nothing checks that an order placed through checkout actually reaches the order list, that its list row and detail offer pay and cancel for that order and not another, or that the status tabs page correctly. Only the all list and a keyword search are paged today. I want coverage for a freshly placed order across list, detail and server. That means showing it on the unpaid tab, cancelling it from its row and from its detail, keeping it off another user's tab, and paging the unpaid tab.

Today the test class drives the order screens against seeded data: order 1 (the T-shirt, unpaid), order 2 (rice, awaiting shipping), order 3 (earphones, awaiting receipt), and the first user's other orders. The only place new orders appear is `submitBuyNow`. It posts the checkout's buy-now request straight to the server and asserts that the reply's status is positive. The two paging tests use it only to pad the all list and the honey search past one page of ten. No test looks at a placed order as an order in its own right.

That leaves a real gap in what the file guards. The checkout's submit is the one way orders come into being in the app. Yet no test confirms that such an order lands on the status tab it belongs to. None confirms that its row's pay and cancel buttons act on that order rather than on a neighbour, or that its detail offers the right actions. The row-action test cancels order 1 while it is the only row on the waitPay tab. A bug that cancelled or paid the wrong row would pass it.

Paging has the same blind spot. It is pinned for the all tab and for a keyword search, but never for a status tab. A server or list that forgot the status filter on the second page would not be caught.

The first obstacle is that a placed order's id is not known beforehand. I do not want to assume the server hands out the next integer after the seeded rows. The app already reveals the id: tapping a row's `order_pay_btn` starts `PayOrderActivity` with the order id under "orderid". `rowActionsPayCancelAndConfirmReceipt` does exactly this. It taps, waits on `peekNextStartedActivity`, takes the intent, and checks the class. So I will lift that sequence into a small helper that returns the extra. The row-action test then asserts `"1"` against the helper's result. It keeps the same class check and the same id check, so nothing there is loosened. The new tests read the placed order's id from the same helper and can then look up its server row through `order(int)`.

A buy-now order is probably created unpaid, with order_status 0 and no payment, as any checkout would leave it before the pay screen. So the natural home for it is the waitPay tab. In the first new test I place one honey order (goods 5, which the search-paging test already ties to "野生蜂蜜500g"). Then I open the waitPay tab and wait for both the honey row and the T-shirt row, and check that the rice order stays off. Before this, waitPay for this user held only the T-shirt. Afterwards it holds two rows. The id read from the honey row must not be "1", and its server row must read status 0.

Cancelling then goes through the honey row's `order_cancel_btn` and the confirm dialog's `positiveButton`, the same path the row-action test uses for order 1. What makes this sharper than the existing case is the neighbour. The placed order's row must reach status 3 and vanish from the tab. The T-shirt must still be shown, and order 1 must still read status 0 on the server. That proves the row's buttons are bound to their own order.

The second new test checks ownership from the list side. `detailPaysCancelsAndDeletesAndRefusesAnotherUsersOrder` already covers another user's order on the detail. `submitBuyNow` always places orders as the first user, as its comment says. So I place one, sign in as "13700137000", and open the waitPay tab. The wait is on the empty view, as the empty-list test does it. I deliberately do not assert on shown names there. The empty view fills with recommended goods, and honey could well be among them, so `Screen.shows` for "野生蜂蜜500g" could be true for the wrong reason. Instead I check that `refreshRecyclerView` is GONE and that `orders` is null or empty. `orders` is null until a reply arrives, as a comment in the paging test notes, so both states must count as empty.

The third new test pages a status tab. Ten placed honey orders plus order 1 make eleven unpaid orders for the first user. A page holds ten, so the first load shows ten and the pull-up via `setLoadingMore(true)` brings an eleventh. Order 1 is seeded with a December 2024 date and the placed ones are newer. The oldest, `"1"`, should therefore sit at index 10, mirroring how the all-list test expects `"5"` there.

As with the search-paging test, I wait for more than ten and then assert exactly eleven. Thirteen or fifteen would mean the second page leaked orders from other tabs. I also want the rice order absent afterwards. Then I select tab 2. After paging the unpaid tab, switching must start the waitSend tab afresh, so `orders` should hold just the one rice order. I wait on that size together with the rice name, because the reload is asynchronous.

The fourth new test opens the placed order's detail from its row. The pay helper has already consumed the pay intent, so `next(list, SPOrderDetailActivity_.class)` gets the detail start and not the pay screen. The detail must show "待支付" and the honey name. Its "去支付" must hand over the same id the row gave. It must not offer "删除订单" until "取消订单" is pressed, after which the server row reads 3.

Handing the finished detail back through `AddressJobsTest.giveBack` and the local `finish` should make the list reload. That is probably true given how the receipt test relies on it. The honey row then drops off the waitPay tab while the T-shirt stays. I stop short of deleting here, since deletion is already pinned for order 1 on the detail.

Several comments need care. The `signIn` comment says the empty-list test is the one that switches user. With the ownership test doing so too, I will reword it to cover tests that look at another user. The class javadoc lists what the class covers, and placed orders belong in that list. The old comment in the row-action test about peeking without consuming moves into the helper, where the waiting now happens. The test keeps a short comment naming order "1".

Edge cases I am leaning on: every placed order goes to the first user whatever user is signed in, and each test gets a fresh rule and store, so orders placed in one test do not leak into another. The lambdas need the placed id as an effectively final int, so I parse it once into a final local. Nothing here changes `submitBuyNow`, the request it sends, or any existing assertion. Every existing test keeps its checks, and the new ones only add.

@@ -69,7 +69,7 @@
 
 import util.OrderStatusHelper;
 
-/** Orders, order actions and detail, comments, after-sale. */
+/** Orders, order actions and detail, placed orders on their tab, comments, after-sale. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class OrderJobsTest {
@@ -84,7 +84,7 @@
     @Before
     public void signIn() throws Exception {
         // Every test starts as the first user; the tests that count orders rely on this user's
-        // existing orders, and the empty-list test switches user itself.
+        // existing orders, and the tests that look at another user's lists switch user themselves.
         server.loginAs("13800138000");
     }
 
@@ -225,6 +225,27 @@
         assertEquals("5", list.orders.get(10).getOrderID());
     }
 
+    @Test
+    public void pagingAStatusTabAddsOnlyThatTabsOrders() throws Exception {
+        // Ten placed honey orders join order 1 on the waitPay tab: eleven unpaid orders, a page
+        // holds ten, so the oldest, order "1", only arrives with the pull-up.
+        for (int i = 0; i < 10; i++) submitBuyNow(5);
+        SPOrderListActivity list = orderList(OrderStatusHelper.OrderStatus.waitPay);
+        MallServerRule.until(() -> list.orders != null && list.orders.size() == 10);
+        list.refreshRecyclerView.setLoadingMore(true);
+        MallServerRule.until(() -> list.orders.size() > 10);
+        // Exactly eleven means the second page kept the tab's filter and brought none of the
+        // shipped, received or finished orders.
+        assertEquals(11, list.orders.size());
+        assertEquals("1", list.orders.get(10).getOrderID());
+        assertFalse(Screen.shows(list, "有机五常大米5kg"));
+
+        // Switching tab after paging starts that tab afresh: the waitSend tab holds the rice order
+        // alone.
+        list.tl_order_type.getTabAt(2).select();
+        MallServerRule.until(() -> list.orders.size() == 1 && Screen.shows(list, "有机五常大米5kg"));
+    }
+
     /** Buys one goods now through the server's own submit action (the checkout's request). */
     private void submitBuyNow(int goodsId) throws Exception {
         // Orders are placed as the first user whatever user the test signed in as; the token is
@@ -249,13 +270,8 @@
     public void rowActionsPayCancelAndConfirmReceipt() {
         SPOrderListActivity list = orderList(OrderStatusHelper.OrderStatus.waitPay);
         MallServerRule.until(() -> Screen.shows(list, "纯棉圆领短袖T恤"));
-        // The pay screen starts asynchronously, so the wait peeks without consuming and the next
-        // line takes the intent; it carries order id "1".
-        row(list, "纯棉圆领短袖T恤").findViewById(R.id.order_pay_btn).performClick();
-        MallServerRule.until(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(list).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("1", pay.getStringExtra("orderid"));
+        // The T-shirt row's pay button hands order id "1" to the pay screen.
+        assertEquals("1", payFrom(list, "纯棉圆领短袖T恤"));
         // The store of this order has no contact, which only raises a toast.
         row(list, "纯棉圆领短袖T恤").findViewById(R.id.order_contact_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -279,6 +295,59 @@
         row(list, "无线蓝牙耳机").findViewById(R.id.order_receive_btn).performClick();
         MallServerRule.until(() -> order(3).getIntValue("order_status") == 2);
         MallServerRule.until(() -> list.refreshRecyclerView.getVisibility() == View.GONE);
+    }
+
+    /** Taps the pay button of the row showing the goods; returns the order id the pay screen gets. */
+    private static String payFrom(SPOrderListActivity list, String goods) {
+        // The pay screen starts asynchronously, so the wait peeks without consuming and the next
+        // line takes the intent.
+        row(list, goods).findViewById(R.id.order_pay_btn).performClick();
+        MallServerRule.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getStringExtra("orderid");
+    }
+
+    @Test
+    public void placedOrderJoinsTheUnpaidTabAndIsCancelledFromItsRow() throws Exception {
+        // A buy-now order is unpaid, so the waitPay tab now holds it beside the T-shirt order.
+        submitBuyNow(5);
+        SPOrderListActivity list = orderList(OrderStatusHelper.OrderStatus.waitPay);
+        MallServerRule.until(() -> Screen.shows(list, "野生蜂蜜500g") && Screen.shows(list, "纯棉圆领短袖T恤"));
+        assertFalse(Screen.shows(list, "有机五常大米5kg"));
+
+        // The placed order's id is not known beforehand; its pay button reveals it, and the
+        // server's row for it is unpaid.
+        String placed = payFrom(list, "野生蜂蜜500g");
+        assertFalse(placed, "1".equals(placed));
+        final int id = Integer.parseInt(placed);
+        assertEquals(0, order(id).getIntValue("order_status"));
+
+        row(list, "野生蜂蜜500g").findViewById(R.id.order_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.positiveButton).performClick();
+        // Only the placed order is cancelled: its row leaves the tab, while the T-shirt row stays
+        // and order 1 keeps status 0.
+        MallServerRule.until(() -> order(id).getIntValue("order_status") == 3);
+        MallServerRule.until(() -> !Screen.shows(list, "野生蜂蜜500g"));
+        assertTrue(Screen.shows(list, "纯棉圆领短袖T恤"));
+        assertEquals(0, order(1).getIntValue("order_status"));
+    }
+
+    @Test
+    public void placedOrderStaysOffAnotherUsersUnpaidTab() throws Exception {
+        // The order goes to the first user; the second user, who has no orders, still finds the
+        // waitPay tab empty.
+        submitBuyNow(5);
+        server.loginAs("13700137000");
+        SPOrderListActivity other = orderList(OrderStatusHelper.OrderStatus.waitPay);
+        MallServerRule.until(() -> other.mEmptyRecyclerView.getVisibility() == View.VISIBLE);
+        // The empty view may show recommended goods, so emptiness is read from the hidden list and
+        // the loaded orders rather than from the shown names.
+        assertEquals(View.GONE, other.refreshRecyclerView.getVisibility());
+        assertTrue(other.orders == null || other.orders.isEmpty());
     }
 
     private static void press(Activity activity, String button) {
@@ -370,6 +439,33 @@
     }
 
     @Test
+    public void placedOrderDetailOffersPayAndCancel() throws Exception {
+        submitBuyNow(5);
+        SPOrderListActivity list = orderList(OrderStatusHelper.OrderStatus.waitPay);
+        MallServerRule.until(() -> Screen.shows(list, "野生蜂蜜500g"));
+        // The pay intent is consumed here, so the next started activity is the detail.
+        String placed = payFrom(list, "野生蜂蜜500g");
+        row(list, "野生蜂蜜500g").performClick();
+        SPOrderDetailActivity_ detail = next(list, SPOrderDetailActivity_.class);
+        MallServerRule.until(() -> Screen.shows(detail, "待支付"));
+        assertTrue(Screen.shows(detail, "野生蜂蜜500g"));
+
+        // The detail pays the same order its row names.
+        press(detail, "去支付");
+        assertEquals(placed, shadowOf(detail).getNextStartedActivity().getStringExtra("orderid"));
+        assertFalse(Screen.shows(detail, "删除订单"));
+        press(detail, "取消订单");
+        MallServerRule.until(() -> Screen.shows(detail, "删除订单"));
+        assertEquals(3, order(Integer.parseInt(placed)).getIntValue("order_status"));
+
+        // Given the finished detail back, the list reloads without the cancelled order and keeps
+        // the T-shirt order.
+        AddressJobsTest.giveBack(list, finish(detail));
+        MallServerRule.until(() -> !Screen.shows(list, "野生蜂蜜500g"));
+        assertTrue(Screen.shows(list, "纯棉圆领短袖T恤"));
+    }
+
+    @Test
     public void orderNoticeOpensTheOrderItNames() {
         SPMessageCenterActivity_ center = Robolectric.buildActivity(SPMessageCenterActivity_.class).setup().get();
         ListView kinds = center.findViewById(R.id.message_center_lstv);
